The settings test only covers about us for a signed-in user. Once `is_login` is false, it checks the log-out button and the account entry, and nothing shows that a signed-out user can still reach about us and use it. The signed-in part also never checks which screen the about us row opens, so a wrong target could go unnoticed. Please cover about us in both states, checking that the row leads there, that the version and links are shown, and that the site link is really copied and the ICP link really opened each time.

The present test walks the settings screen in two states, but about us appears in only one of them. While signed in, it clicks `ll_about_us`, opens `AboutUsActivity`, checks the texts, copies the site link and follows the ICP link. After `SPUtil.put("is_login", false)`, it checks that `tv_login_out` is hidden and that `ll_account_security` leads to `LoginActivity`, and then it ends. If about us were put behind a login check like the account entry, the test would still pass. The version, copyright line and ICP record are public information, so the signed-out path deserves the same checks.

There is a second gap in the signed-in part. The result of `Screens.next(settings)` goes straight into `Screens.open(AboutUsActivity::class.java, ...)`, and its component is never compared with anything. Because the class is named in the call, the helper probably builds `AboutUsActivity` whatever the intent targets. The neighbouring account row does have its `className` asserted, so about us is the exception. This matters more when signed out, because a redirect to login is exactly the mistake the test should catch.

I want the same checks in both states, so I move the about us walk into a private function, `checkAboutUs`, that takes the settings activity. Repeating only the click and a class name check for the signed-out screen would be shorter, but it would miss a screen that opens and then withholds its texts or links. Copying the whole block would leave two versions to keep in step. The parameter is a plain `Activity`, since the function only needs `findViewById` and something to pass to `Screens.next`. All existing assertions move along unchanged.

Running the walk twice in one test creates a trap with the clipboard. After the signed-in pass, the primary clip already holds the site address. If `tv_link` then did nothing on the signed-out pass, the clipboard comparison would still succeed on the text left over from the first pass. The function therefore sets the clip to "not the link" before each click. With a dead `tv_link`, the signed-out check then reads "not the link" and fails, whereas without the reset it would read the old address and pass. This needs an import of `ClipData`, alongside one for `Activity`.

As an example for the row itself, suppose `ll_about_us` started `LoginActivity`. Under the present lines, that intent is handed to `Screens.open`, which probably still produces an about us screen, and the text check goes on as if nothing were wrong. Under the new lines, `opened.component!!.className` is the name of `LoginActivity`, the comparison with `AboutUsActivity::class.java.name` fails, and the failure points at the row. When the row works, both names are equal and the same intent is used to open the screen, so the valid case behaves as before.

On the signed-out screen, I call the function after the account entry has been checked. By then `Screens.next(signedOut)` has already been read once for the login intent, and the next read should give the about us intent. The signed-in part relies on the same order, with the account row first and about us second, so I expect this to hold. The assertion on the class name also guards the assumption, because a stale login intent would fail there.

What remains to be checked is that `AboutUsActivity` does not itself depend on `is_login`. I expect it does not, since it shows only app information, and if it does, the new pass will reveal it. The comment at the top of the file describes the signed-out walk as hiding log-out and sending the account entry to login, so it needs to mention about us as well. The checks on `tv_login_out` and on the account entry stay as they are in both states.

@@ -2,10 +2,13 @@
  * Walks the settings screen while signed in and then signed out. Signed in, it shows log-out and
  * opens account and security; about us shows the version and links, copies the site link and opens
  * the ICP link in the web screen. After is_login is set false, a fresh settings screen hides
- * log-out and sends the account entry to login.
+ * log-out and sends the account entry to login, while about us opens and works as it does
+ * signed in.
  */
 package com.dorvoNix.classroom.model.mine.activity
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -34,20 +37,7 @@
         assertTrue(settings.findViewById<View>(R.id.tv_login_out).isShown)
         settings.findViewById<View>(R.id.ll_account_security).performClick()
         assertEquals(AccountSecurityActivity::class.java.name, Screens.next(settings)!!.component!!.className)
-        settings.findViewById<View>(R.id.ll_about_us).performClick()
-
-        val about = Screens.open(AboutUsActivity::class.java, Screens.next(settings))
-        assertTrue(Screens.texts(about).toString(),
-            Screens.texts(about).containsAll(listOf("1.0.0", "https://classroom.example/", "Copyright © 2026 Classroom")))
-        // Tapping the link copies the site address to the clipboard.
-        about.findViewById<View>(R.id.tv_link).performClick()
-        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://classroom.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The ICP code opens the web screen with the record site in its "url" extra.
-        about.findViewById<View>(R.id.tv_icp_code).performClick()
-        val icp = Screens.next(about)!!
-        assertEquals(XWebView2Activity::class.java.name, icp.component!!.className)
-        assertEquals("https://beian.miit.gov.cn/", icp.getStringExtra("url"))
+        checkAboutUs(settings)
 
         // signed out: no log-out, and the account entry asks to log in
         SPUtil.put("is_login", false)
@@ -57,5 +47,28 @@
         assertFalse(signedOut.findViewById<View>(R.id.tv_login_out).isShown)
         signedOut.findViewById<View>(R.id.ll_account_security).performClick()
         assertEquals(LoginActivity::class.java.name, Screens.next(signedOut)!!.component!!.className)
+        // About us needs no login.
+        checkAboutUs(signedOut)
+    }
+
+    /** Opens about us from [settings] and checks its texts, the copied site link and the ICP link. */
+    private fun checkAboutUs(settings: Activity) {
+        settings.findViewById<View>(R.id.ll_about_us).performClick()
+        val opened = Screens.next(settings)!!
+        assertEquals(AboutUsActivity::class.java.name, opened.component!!.className)
+
+        val about = Screens.open(AboutUsActivity::class.java, opened)
+        assertTrue(Screens.texts(about).toString(),
+            Screens.texts(about).containsAll(listOf("1.0.0", "https://classroom.example/", "Copyright © 2026 Classroom")))
+        // Tapping the link copies the site address over whatever an earlier check left on the clipboard.
+        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "not the link"))
+        about.findViewById<View>(R.id.tv_link).performClick()
+        assertEquals("https://classroom.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The ICP code opens the web screen with the record site in its "url" extra.
+        about.findViewById<View>(R.id.tv_icp_code).performClick()
+        val icp = Screens.next(about)!!
+        assertEquals(XWebView2Activity::class.java.name, icp.component!!.className)
+        assertEquals("https://beian.miit.gov.cn/", icp.getStringExtra("url"))
     }
 }
